The contact-form validation test only runs on the standalone contact activity, although the same form also lives as a fragment over the home screen. That fragment is only exercised on the happy path, so its checks could drift or break unnoticed. The test also claims that failed checks send nothing, but it never looks at the server. It also doesn't check that a rejected send leaves the typed text alone. The checks walk should cover both screens and prove that nothing reaches the API and no thank-you toast appears. It should also prove the fields keep what the user typed.

Today `checksRunInOrderAndSendNothing` builds the contact activity through the `contact` field. It clicks send on an empty form and expects "Please enter name", then fills the fields one by one. Along the way it expects "Please enter valide email" for "ann at example" and "Please enter feedback". Finally it removes the active network and expects the `no_internet_connection` string. Each message is read from the latest alert dialog. The only thing that stands for "send nothing" is the comment on `sendAndReadDialog`: a request would show "Please wait..." instead, which would make the message comparison fail.

That guard is indirect. The test never starts the `ApiServer`, so a request that slipped past a check would have nowhere to land and nothing would record it. The test name promises something the assertions don't state. The posting helper already shows how the server reports what it received through `server.contacts()`, so the missing piece is cheap to add.

The larger gap is the fragment. `formOnTheHomeScreenPostsAndClears` builds `MainActivity` and adds a `Fragment_Contact` with `commitNow`. It then runs only the posting path. The fragment probably carries its own copy of the validation logic, since it is a separate class from `Act_Contact`, so the order of checks there is not pinned down at all. An empty form on the home screen could post straight to the API today and no test would notice.

I want the checks walk to run on both screens, the same way the posting path already does. That means pulling the current test body into a private helper, `assertChecksRunInOrderAndSendNothing`, which works on whatever `contact` currently holds, just like `assertFormPostsAndClears`. Two thin tests then call it: the existing one on the activity, and a new home-screen one that swaps `contact` for the home screen first.

Both home-screen tests then need the same two lines that build `MainActivity` and add the fragment. Copying them would invite drift, so I move them into `openContactOnHomeScreen`. The comment about `commitNow` moves with them. `formOnTheHomeScreenPostsAndClears` then calls that helper before `assertFormPostsAndClears`, and behaves exactly as before. The field's comment says "the home-screen test replaces it", which becomes false with two such tests, so it turns plural. The file header, which says one test walks the checks, also needs to say this now happens on both screens and what the walk asserts.

Inside the new helper I start the server with the same stub file the posting helper uses, and stop it in `finally`. A failed message assertion then still frees the port for the next test, following the pattern and reason already written next to `assertFormPostsAndClears`. The original walk stays intact inside the `try`: same order, same inputs, same expected messages. No check is loosened.

After the last dialog I add three groups of assertions. First, the name, email and feedback fields still read "Ann", "ann@example.org" and "Lovely pianos". A successful post clears them, as the posting helper proves by waiting for an empty name and asserting an empty feedback field. A rejected send that wiped the user's input would be a real usability bug. Second, `server.contacts().size()` is 0. Third, `ShadowToast.shownToastCount()` is 0, since the only toast the form is known to raise is "Thank you for contacting us" after a post. `ShadowToast` is already imported, and Robolectric resets its toast list between tests, so a count of zero is a fair expectation for a fresh screen.

To read the fields without repeating the cast, I add a small `text(int id)` helper next to `type`. It returns the view's text as a string. The posting helper has one inline cast for the feedback field, and using `text` there keeps the two helpers reading alike without changing what it asserts: it still expects "".

An edge case I need to be honest about is timing. The posting path needs `TestSupport.idleUntil` because the request completes asynchronously, so an empty `contacts()` at the end of the walk only proves no request had finished by then. I don't want to idle until a condition that must never become true, because that would only end in a timeout. The combination still holds up. A request would put up the "Please wait..." dialog, which breaks the message comparison at once. A request that finished would show in `contacts()` and probably also clear the fields, which breaks the kept-text assertions. Together these pin the behaviour far better than the dialog comparison alone.

Another edge case is the network step on the home screen. `contact.getSystemService(Context.CONNECTIVITY_SERVICE)` is called on whatever activity `contact` holds. Under Robolectric that resolves to the same shadowed connectivity service, so nulling the active network should make the fragment's internet check fail just as the activity's does. If the fragment asked a different context, the shared system service would still be the one shadowed. The alert dialog lookup is global too, so `sendAndReadDialog` works unchanged for a dialog raised by the fragment.

Take the empty form on the home screen as an example. Under the present lines nothing runs it. Under the new lines the first click must produce "Please enter name", and so on down to the no-connection message. Or take the activity walk after its last step. Today the test ends there with only the dialog text checked. With the change it additionally requires `text(R.id.editText_name)` to be "Ann", `server.contacts().size()` to be 0 and no toast shown. If a check were dropped and the form posted, the request would reach the server, and the kept-text or empty-contacts assertion would fail instead of passing silently. The public test names that existed before keep their names, and `checksRunInOrderAndSendNothing` now declares `throws Exception` because starting the server can throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form through Robolectric, once as its own activity and once as a fragment
- * added over the home screen. One test walks the checks in order and expects each one to show its
- * dialog without sending a request. The others fill the form, post it to a local ApiServer loaded
- * from a stub file, and check the posted fields, the cleared inputs and the thank-you toast.
+ * added over the home screen. On both screens one test walks the checks in order and expects each
+ * one to show its dialog while a local ApiServer records no request, no toast appears and the typed
+ * text stays in place. The others fill the form, post it to a local ApiServer loaded from a stub
+ * file, and check the posted fields, the cleared inputs and the thank-you toast.
  */
 package com.evvabex;
 
@@ -33,7 +34,7 @@
 public class ContactTest {
 
     /**
-     * Built at construction, so each test gets a fresh screen; the home-screen test replaces it
+     * Built at construction, so each test gets a fresh screen; the home-screen tests replace it
      * before touching any view.
      */
     private Activity contact = Robolectric.buildActivity(Act_Contact.class).setup().get();
@@ -46,6 +47,11 @@
         ((TextView) contact.findViewById(id)).setText(text);
     }
 
+    /** Reads the current text of the view found by id. */
+    private String text(int id) {
+        return ((TextView) contact.findViewById(id)).getText().toString();
+    }
+
     /** Each check's message, in a dialog; a request would show "Please wait..." instead. */
     private String sendAndReadDialog() {
         contact.findViewById(R.id.button_send).performClick();
@@ -55,23 +61,47 @@
     }
 
     @Test
-    public void checksRunInOrderAndSendNothing() {
-        // With every field empty the name check fires first. Each later step fills one field, so
-        // the next check becomes the first to fail.
-        assertEquals("Please enter name", sendAndReadDialog());
-        type(R.id.editText_name, "Ann");
-        // Text without an @ is not empty but fails the email pattern, giving the email message
-        // rather than an empty-field one.
-        type(R.id.editText_email, "ann at example");
-        assertEquals("Please enter valide email", sendAndReadDialog());
-        type(R.id.editText_email, "ann@example.org");
-        assertEquals("Please enter feedback", sendAndReadDialog());
-        type(R.id.editText_Feedback, "Lovely pianos");
-        ConnectivityManager connectivity = (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes isConnectInternet return false, so the last check
-        // fires even with every field filled.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(contact.getString(R.string.no_internet_connection), sendAndReadDialog());
+    public void checksRunInOrderAndSendNothing() throws Exception {
+        assertChecksRunInOrderAndSendNothing();
+    }
+
+    @Test
+    public void checksOnTheHomeScreenRunInOrderAndSendNothing() throws Exception {
+        openContactOnHomeScreen();
+        assertChecksRunInOrderAndSendNothing();
+    }
+
+    private void assertChecksRunInOrderAndSendNothing() throws Exception {
+        // The server runs so that a request slipping past a check would be recorded rather than
+        // lost, and it is stopped in finally so a failed assertion still frees it.
+        ApiServer server = ApiServer.start("stubs/api/data.txt");
+        try {
+            // With every field empty the name check fires first. Each later step fills one field,
+            // so the next check becomes the first to fail.
+            assertEquals("Please enter name", sendAndReadDialog());
+            type(R.id.editText_name, "Ann");
+            // Text without an @ is not empty but fails the email pattern, giving the email message
+            // rather than an empty-field one.
+            type(R.id.editText_email, "ann at example");
+            assertEquals("Please enter valide email", sendAndReadDialog());
+            type(R.id.editText_email, "ann@example.org");
+            assertEquals("Please enter feedback", sendAndReadDialog());
+            type(R.id.editText_Feedback, "Lovely pianos");
+            ConnectivityManager connectivity = (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Removing the active network makes isConnectInternet return false, so the last check
+            // fires even with every field filled.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(contact.getString(R.string.no_internet_connection), sendAndReadDialog());
+            // A rejected send keeps what was typed, unlike a posted one, which clears the fields.
+            assertEquals("Ann", text(R.id.editText_name));
+            assertEquals("ann@example.org", text(R.id.editText_email));
+            assertEquals("Lovely pianos", text(R.id.editText_Feedback));
+            // No check let a message through to the server or to the thank-you toast.
+            assertEquals(0, server.contacts().size());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -81,11 +111,18 @@
 
     @Test
     public void formOnTheHomeScreenPostsAndClears() throws Exception {
+        openContactOnHomeScreen();
+        assertFormPostsAndClears();
+    }
+
+    /**
+     * Replaces the contact screen with the home screen and adds the contact fragment over it.
+     * commitNow attaches the fragment at once, so its views can be found on the activity right
+     * away.
+     */
+    private void openContactOnHomeScreen() {
         contact = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the activity right
-        // away.
         contact.getFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Contact()).commitNow();
-        assertFormPostsAndClears();
     }
 
     private void assertFormPostsAndClears() throws Exception {
@@ -101,7 +138,7 @@
             // The cleared name field marks the end of the request, so the later assertions run
             // only after the round trip.
             TestSupport.idleUntil(() -> name.getText().length() == 0);
-            assertEquals("", ((TextView) contact.findViewById(R.id.editText_Feedback)).getText().toString());
+            assertEquals("", text(R.id.editText_Feedback));
             assertEquals(1, server.contacts().size());
             Map<String, String> message = server.contacts().get(0);
             assertEquals("Ann", message.get("name"));
